The camera screen can only take a photo the moment the shutter is released, so nobody can prop the device up and get into the picture. Please add a short self-timer: holding the shutter should count down three seconds, visibly over the preview, and then take the photo. Today a long hold simply shoots on release; that would change, while a normal tap keeps working as it does. Pressing the shutter during the countdown should stop it without a photo. Flipping the camera, a photo arriving, or leaving the screen should stop it too.

The shutter is `binding.imageOne`, and `setupViews` gives it a single click listener. That listener disables the button, schedules it to be enabled again after 1000 ms, and calls `takePicture()` inside a try block that only logs. There is no delay anywhere between the press and the capture, so whoever takes the photo has to be touching the device at that moment. That is the gap to close.

The shutter has no long click listener today. On Android that means a long hold is not a gesture of its own: the button stays pressed, and the ordinary click fires when the finger lifts. Holding for two seconds therefore takes one photo on release, exactly like a tap. I can give the hold a meaning of its own without touching the tap, but someone who holds and releases out of habit will now get a countdown, so the request has to state that openly.

I considered a dedicated timer button, or an argument chosen by whoever opens the screen. A button needs a new view in the layout plus an icon and a description, all of which live in other files. An argument moves the choice away from the person taking the photo. The dashboard activity opens this fragment with a plain `newInstance()`, and that call should keep working as it is. A long press needs neither, and it sits on the control that the user is already reaching for.

The tap and the finished countdown have to take a photo in the same way. I therefore move the body of the click listener into `capturePhoto()`, with the same 1000 ms lockout and the same logging of exceptions. The button is read from the binding once and kept in a local value, because the delayed callback that enables it again may run after the view is destroyed, when the `binding` getter would throw. The present listener avoids this by capturing the button as `this`, and the local value preserves that property.

For the ticking I use a `Handler`, which the shutter code already relies on, rather than a coroutine. `showCountdown` writes the current number and posts itself again one second later with the next lower number. At zero it clears the countdown and calls `capturePhoto()`. A coroutine would also work, but the job would have to clean up after itself just before taking the photo, and the code would need both a job and a label to describe one state. With a handler, `removeCallbacksAndMessages(null)` drops the pending tick, and `countdownLabel` being non-null is the only sign that a countdown is running. That handler must carry nothing but ticks, so the callback that enables the shutter again stays on a separate `Handler()`.

The number appears in a `TextView` that is created when the countdown starts and added to the relative layout with the id `relativeCameraImageLayout`, centred in its parent. Creating it late matters, because the camera preview is probably placed in that same layout, and a child added afterwards is drawn above its earlier siblings. The text is white with a black shadow, so it stays readable on both bright and dark scenes. The label is removed before `capturePhoto()` runs, so it never outlives the countdown.

Take a hold with the default length of 3. Under the present listener, a finger that goes down and lifts after two seconds produces one photo at the two-second mark. Under the new code the long press is recognised while the finger is still down, and the label shows 3 at once, 2 after 1000 ms and 1 after 2000 ms. The photo is taken 3000 ms after the countdown began. Lifting the finger does nothing more, because the long click listener returns true and the click is suppressed.

Now take a tap 1500 ms into that countdown, while the label shows 2. The click listener sees that `countdownLabel` is set, so it calls `cancelCountdown()` and no photo is taken. The next tap finds the label null and goes straight to `capturePhoto()`. A second hold during a countdown also cancels it. If the two gestures behaved differently there, someone pressing the button slightly too long in a hurry to stop the timer would find that it keeps running.

There is a small race at the very end. A finger may go down on the shutter just before zero and lift just after it. By then `capturePhoto()` has disabled the button, and a disabled view does not deliver clicks, so the late release neither takes a second photo nor starts anything. The lockout that protects against repeated taps covers this case as well.

Another overlap starts with a tap. The shutter is enabled again after 1000 ms whether or not the picture has arrived, so a user could tap, wait, and then hold the button before `onPictureCaptured` runs. The countdown would then keep ticking behind the progress dialog and could fire a second capture while the first image is still being processed. Stopping the countdown at the top of `onPictureCaptured` prevents that, and when none is running the call has no effect.

Flipping the camera also stops the countdown. `onFlipClick` switches cameras and then works out a new preview layout, and a capture that fires in the middle of this could reach a camera that is not ready. The controller may also rebuild its preview views on a switch, which could leave the number hidden while the timer still runs. Stopping is predictable, and the user can hold the shutter again once the new preview is up. I place the call before the try block, so the timer is stopped even if the switch itself fails.

Leaving the screen must never lead to a delayed photo. I stop the countdown in `onPause`, which runs before `onDestroyView` when the fragment is popped and also runs when the app goes to the background. Doing it only in `onDestroyView` would miss the background case, and the shutter could fire while nobody is looking at the screen. If camera permission is refused and `setupViews` never runs, the label is still null and the handler has nothing queued, so `cancelCountdown()` remains safe there.

Two usability points remain. Marking the label as an assertive live region lets a screen reader speak each number, so the countdown is not purely visual, and since the text is only digits no new string is needed. The gesture itself is not advertised anywhere on the screen. A hint would need a translated string outside this file, so it is better handled separately.

A UI test with a fake camera should pin down that a tap captures immediately, and that a hold captures once, after three seconds and not on release. It should also check that a tap or a second hold during the countdown leads to no capture and removes the label. Flipping, pausing, and a picture arriving mid-countdown each deserve the same check, followed by advancing the clock past three seconds to prove that no stray tick survives.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Point
 import android.hardware.Camera
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.window.layout.WindowMetricsCalculator
 import app.resources2.ResourceIds
@@ -68,7 +70,18 @@
      */
     private lateinit var bitmap: Bitmap
 
+    /**
+     * Shows the seconds left over the preview. Non-null only while a self-timer countdown runs.
+     */
+    private var countdownLabel: TextView? = null
+    /**
+     * Carries only the countdown ticks, so cancelCountdown can drop everything queued on it.
+     */
+    private val countdownHandler = Handler()
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 3
+
         /**
          * Lives in the companion object, so every instance of the fragment shares it. setupViews
          * sets it and initCamera reads it.
@@ -127,17 +140,14 @@
     private fun setupViews() {
         binding.imageOne.apply {
             visibility = View.VISIBLE
-            setOnClickListener { view ->
-                this.isEnabled = false
-                // The capture button stays disabled for 1000 ms after a tap, so repeated taps in
-                // that time do not start another capture. Exceptions from the capture are only
-                // logged.
-                Handler().postDelayed({this.isEnabled = true}, 1000)
-                try {
-                    takePicture()
-                } catch (e: Exception) {
-                    Timber.d(e)
-                }
+            // A tap takes a photo at once and a long press starts the self-timer. While a
+            // countdown runs, either of them only stops it.
+            setOnClickListener {
+                if (countdownLabel != null) cancelCountdown() else capturePhoto()
+            }
+            setOnLongClickListener {
+                if (countdownLabel != null) cancelCountdown() else startCountdown()
+                true
             }
         }
 
@@ -233,6 +243,8 @@
          * throws.
          */
         override fun onPictureCaptured(mBitmap: Bitmap) {
+            // A countdown started while this photo was pending must not take a second one.
+            cancelCountdown()
             bitmap = mBitmap
             SettingsManager.getInstance()!!.setRawImage(bitmap)
             mProgressDialogBox = ProgressDialogFragment()
@@ -400,6 +412,14 @@
         return binding.root
     }
 
+    /**
+     * Stops a running countdown, so no photo is taken after the user has left the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelCountdown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling first stops a pending capture from reaching saveBitmap after the view is
@@ -451,10 +471,74 @@
     }
 
     /**
-     * Switches the camera, then updates the display orientation and rebuilds the preview layout
-     * for the new camera's aspect ratio.
+     * Takes a photo now, for a tap as well as for a finished countdown.
+     */
+    private fun capturePhoto() {
+        // Kept in a local value, because the binding may be gone when the delayed callback runs.
+        val captureButton = binding.imageOne
+        captureButton.isEnabled = false
+        // The capture button stays disabled for 1000 ms after a capture starts, so repeated taps
+        // in that time do not start another one. Exceptions from the capture are only logged.
+        Handler().postDelayed({ captureButton.isEnabled = true }, 1000)
+        try {
+            takePicture()
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    /**
+     * Adds the countdown label on top of the preview and starts ticking.
+     */
+    private fun startCountdown() {
+        val label = TextView(requireContext()).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the number readable over a bright preview.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            // Lets a screen reader speak each new number.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        }
+        val labelParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+        requireView().findViewById<RelativeLayout>(ViewIds.relativeCameraImageLayout)
+            .addView(label, labelParams)
+        countdownLabel = label
+        showCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick; at zero the photo is taken.
+     */
+    private fun showCountdown(secondsLeft: Int) {
+        if (secondsLeft == 0) {
+            cancelCountdown()
+            capturePhoto()
+            return
+        }
+        countdownLabel?.text = secondsLeft.toString()
+        countdownHandler.postDelayed({ showCountdown(secondsLeft - 1) }, 1000)
+    }
+
+    /**
+     * Drops the pending tick and removes the label; does nothing when no countdown runs.
+     */
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        countdownLabel?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        countdownLabel = null
+    }
+
+    /**
+     * Stops a running countdown and switches the camera, then updates the display orientation and
+     * rebuilds the preview layout for the new camera's aspect ratio.
      */
     private fun onFlipClick(view: View) {
+        cancelCountdown()
         try {
             mCamUtils.switchCamera()
             mCamUtils.updateDisplayOrientation(requireActivity())
